The welcome checkbox row has no way to show that a required box was left unticked. Screens that block the user until the box is checked can only put their own warning inside the row's content. That warning makes the content taller and can shift the text beside the checkbox, while the checkbox itself looks and reads to a screen reader as if nothing were wrong.

Let callers optionally pass an error text. It should appear under the content in the theme's error colour, mark the unchecked box as wrong, and be exposed to accessibility services. Existing content must not move when the error appears or disappears. Rows without an error stay as they are.

The row takes a checked flag, a callback, a description for the checkbox and a content lambda. Nothing in that signature lets a caller say that the current choice is not acceptable. For an onboarding step with mandatory consent that is probably a common situation: the user presses continue with the box empty, and the screen has to point at the box that blocks them.

The only place a caller can put a message today is inside checkboxContent, and that has two drawbacks. The first is that the checkbox does not take part. Its colors come from CheckboxDefaults.colors with only checkedColor set, so the unchecked outline always has the Material default. Its semantics block sets a content description, a role and a traversal index, but no error, so a screen reader user who lands on the checkbox hears nothing about the problem.

The second drawback comes from the alignment. The Column's alignBy compares checkboxTextGapWidth with the measured height of the whole Column, and anything the caller emits counts towards that height. Take a 48px checkbox and 30px of content. The content is shorter, so the Column's line is at 15px, the checkbox's line is at 24px, and the content starts 9px below the checkbox top. Now add a 20px warning with a 4px gap. The Column measures 54px, 48 is less than 54, the line becomes 24px, and the content starts at 0px. The label jumps up by 9px at the moment the user is meant to read it.

So the row should own the message. I add an optional nullable parameter, errorMessage, with null as its default, and null means no error. It sits before checkboxContent so that the content can still be written as a trailing lambda. A caller that passes the content by position inside the parentheses would have to name that argument, so call sites still have to be checked for that form, although it is unusual for a composable content slot.

Placing the message in the existing Column without touching the alignment would reproduce the 9px jump, so the alignment has to depend on the caller's content alone. I could subtract the message height from the Column height, but then I would also have to subtract the 4dp spacing in pixels and ignore a stale height once the message is gone. Measuring the content directly is simpler. A nested Column wraps checkboxContent, onSizeChanged stores its height in contentHeight, and the outer Column's alignBy uses contentHeight where it now uses its own measured height.

With the same numbers, contentHeight is 30 whether or not the message is present, so the line stays at 15px and the content stays 9px below the checkbox top. The 20px message then starts 34px below the content's top, after the 4px gap. For 120px of content next to the 48px checkbox, the line is 24px before and after, so the tops still meet and the message simply follows at the bottom. Without a message the outer Column has a single child and therefore the same height as the nested one, which gives the same alignment line as today.

The stored height has to be up to date when alignBy runs. The nested Column is measured as part of measuring the outer one, and the row can only ask for the alignment line after that, so the value is written before it is read. Because contentHeight is snapshot state read during layout, a later change also triggers a new measurement. This is the same technique that checkboxTextGapWidth already relies on. The nested Column repeats the start alignment and the 4dp spacing, so several content children keep stacking as they do now, and it still passes this@Row as the receiver.

For the checkbox I branch on errorMessage when building the colors. Without an error the call passes only checkedColor, exactly as now. With an error it also passes uncheckedColor from MaterialTheme.colorScheme.error. I prefer the branch to naming the default unchecked color myself, because that default belongs to the library. A checked box keeps checkboxColor even if the caller has not cleared the message yet. The KDoc on checkboxColor claims that the other colors always stay at the defaults, so it needs the exception added.

For accessibility I set the error semantics property on the checkbox when there is a message, so the reason is attached to the control that needs attention. The visible Text remains a separate node, which means that someone moving through the row can meet the message twice. I accept that, since hiding the text from the semantics tree would make it unreachable by touch exploration.

A UI test should compose the row with short content, record the top of that content, set a message, and assert that the top has not changed and the text is displayed. It should also assert that the checkbox node carries the error property with that message, and that both the property and the text disappear when the message returns to null. A second case with content taller than the checkbox should check that the tops still meet in both states. An empty string counts as a message, so callers should pass null to clear the error.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -33,7 +37,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Applied only as the checked color; the other checkbox colors stay at the Material defaults.
+ * Applied only as the checked color; the other checkbox colors stay at the Material defaults,
+ * except for the unchecked color while an error is shown.
  */
 private val checkboxColor: Color = Color(0xFF4080FF)
 
@@ -41,12 +46,16 @@
  * A row with an enlarged checkbox followed by custom content. The checkbox and the content
  * are aligned on their vertical centers; when the content is taller than the checkbox it is
  * aligned on half the checkbox height instead.
+ *
+ * @param errorMessage text shown below the content in the error color, or null for no error.
+ * It also marks the unchecked checkbox as invalid and does not affect the content's alignment.
  */
 @Composable
 fun OnboardingWelcomeCheckboxRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkboxContentDescription: String,
+    errorMessage: String? = null,
     checkboxContent: @Composable RowScope.() -> Unit,
 ) {
     // Measured height of the checkbox, used to align the content column
@@ -63,9 +72,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val checkboxColors = CheckboxDefaults.colors(
-            checkedColor = checkboxColor,
-        )
+        val checkboxColors = if (errorMessage == null) {
+            CheckboxDefaults.colors(checkedColor = checkboxColor)
+        } else {
+            CheckboxDefaults.colors(
+                checkedColor = checkboxColor,
+                uncheckedColor = MaterialTheme.colorScheme.error,
+            )
+        }
         // The scale is a drawing transform, so layout and the measured height seen in alignBy use
         // the checkbox's unscaled size.
         Checkbox(
@@ -77,6 +91,9 @@
                 .semantics {
                     contentDescription = checkboxContentDescription
                     role = Role.Checkbox
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
                     // A lower index than the default of 0 makes screen readers reach the checkbox
                     // before the content within this traversal group.
                     traversalIndex = -1f
@@ -89,28 +106,46 @@
                 },
             colors = checkboxColors,
         )
-        // A Column is used so multiple content children stack vertically with 4dp between them.
+        // Measured height of the caller's content, without the error text below it
+        var contentHeight by remember { mutableIntStateOf(0) }
+
+        // The outer Column places the error text under the content. Only the content's height is
+        // used for the alignment, so the content stays in place when an error comes or goes.
         Column(
             modifier = Modifier
-                .alignBy { measured ->
-                    if (checkboxTextGapWidth < measured.measuredHeight) {
-                        // When the column is taller, its line is placed half a checkbox height
-                        // down, so the tops meet; for example, a 48px checkbox and a 120px column
+                .alignBy {
+                    if (checkboxTextGapWidth < contentHeight) {
+                        // When the content is taller, its line is placed half a checkbox height
+                        // down, so the tops meet; for example, a 48px checkbox and 120px content
                         // both get a line at 24px.
                         checkboxTextGapWidth / 2
                     } else {
-                        // When the column is the same height or shorter, its center line is used,
-                        // so both centers meet; for example, a 30px column against a 48px checkbox
+                        // When the content is the same height or shorter, its center line is used,
+                        // so both centers meet; for example, 30px content against a 48px checkbox
                         // gets a line at 15px.
-                        measured.measuredHeight / 2
+                        contentHeight / 2
                     }
                 },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The content lambda expects a RowScope receiver, which the Column scope is not, so
-            // the enclosing Row's scope is passed explicitly.
-            checkboxContent(this@Row)
+            // A Column is used so multiple content children stack vertically with 4dp between them.
+            Column(
+                modifier = Modifier.onSizeChanged { size -> contentHeight = size.height },
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The content lambda expects a RowScope receiver, which the Column scope is not, so
+                // the enclosing Row's scope is passed explicitly.
+                checkboxContent(this@Row)
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
